The store screen shows one image at most: the one belonging to the first entry in the store's metadata list. A store with several images never shows the others, and if the first entry's image is blank, nothing loads even when later entries have one.

Tapping the store image should move on to the store's next image, skipping entries without one and returning to the start after the last. The screen should open on the first entry that has an image. The image on show should survive a rotation. A store with a single image should not react to taps.

The image load in onCreate is tied to position 0. Once the metadata list is known to be non-null and to have at least one entry, the code tests entry 0's URL after trimming and hands that same trimmed URL to Glide. Nothing in that block looks for another entry to show, and onClick has an empty body, so the user has no way to ask for one. The data for a small gallery already arrives with the store, and only its first entry reaches the screen.

The second half of the need follows from the same condition. If entry 0 has a blank URL, the trimmed check fails and no request is made, whatever the rest of the list holds. Once the screen can walk the list, it would be odd for it to open empty when the next entry has a perfectly good image. I therefore treat opening and tapping as the same question: starting from some position, which is the next entry that has an image?

That question becomes findImage. It takes a starting position, looks at each entry once, wraps with a modulo on the list size, and returns the first position whose trimmed URL is not empty, or NO_IMAGE when there is none. Opening asks from the remembered position, which is 0 on a fresh start, and a tap asks from one past the image on show. Skipping blanks, wrapping at the end and a list with nothing to show all come out of one loop.

Take a store whose three entries have the URLs "a.png", two spaces, and "b.png". Today "a.png" is loaded and the other two are never considered. With the new lines the screen still opens on "a.png" at position 0. A tap searches from 1, passes over the blank entry and shows "b.png" at position 2. Another tap searches from 3, which wraps to 0, and "a.png" is back.

Now take two entries, the first holding two spaces and the second "b.png". Today the untrimmed isEmpty check lets the spaces through, the trimmed one rejects them, and nothing is loaded. With the new lines the search from 0 rejects position 0 and settles on 1, so "b.png" appears. Searching again from 2 tries 0, which is blank, and then 1, which is the image already on show. There is nowhere to go, so the image view gets no listener.

That last point is why hasOtherImage exists, instead of the listener being set unconditionally. Setting a click listener makes a view clickable, so with a single image a screen reader would announce an action that only reloads the same picture. The check is cheap: search from one past the current position and see whether the answer is a different position. It compares positions and not URLs, so two entries with the same URL still count as two images. I accept that, since the list is the store's own and tidying it is not this screen's business.

The obvious alternative is a pager or a strip of thumbnails. The activity does hold a recyclerView, but its id is store_details_list, so it is probably meant for the details and not for pictures. A pager would also need a layout change, an adapter and perhaps another dependency. A tap on the existing image view needs none of these and makes use of the onClick that is already there and does nothing.

The Glide chain has to be shared between opening and tapping, so it moves into showImageFrom with the same placeholder, centre crop, disk cache strategy and error drawable. Only the URL passed to load differs. The method reports whether it started a request, which lets onCreate run what follows only when an image was found, just as the present nested condition does. It records the position before loading, so a slow or failed request does not make the next tap try the same entry again.

The present condition also has an arm, taken when imageTurn is even, that tests entry 1 and then still loads entry 0. On a one-entry list that arm would read past the end. Whether imageTurn can be even at that point depends on the step just before it, which divides by zero when branchIndex + 15 is even, so branchIndex + 51 is never even there. The new search replaces both arms, and every URL it loads is the one it has just checked. I leave the steps of branchOffset and branchIndex where they are, because other branch points probably read those values and this feature has no reason to disturb them.

Rotation needs its own handling, because a recreated activity starts again with imagePosition at 0. Without saved state, a user looking at the third image would be thrown back to the first. The position goes into the instance state bundle under its own key and is read back just before the image load, only when there is a bundle. I save the position and not the URL because the search already works in positions, and an int is all it needs. On a first launch the bundle is null and the default of 0 applies.

A restored position could in principle fall outside the list if the store handed over on recreation were shorter than before. That is unlikely, since the store is probably read from the same intent each time, but the modulo deals with it anyway: position 5 in a list of three is simply searched as 2. An empty list never enters the loop, so the modulo never sees a zero size. onSaveInstanceState is public, to match the visibility onCreate has here, and calls super first so that the rest of the state is kept.

onClick acts only when the tapped view is imageView. One listener method may end up serving several views, and a tap on something else should not advance the picture. If the search finds nothing at that moment, showImageFrom returns false and leaves the current picture alone. The comment above onClick, which says no view is given this listener, stops being true and has to be rewritten, and so does the summary's remark about loading the first image.

What callers pass to open the screen does not need to change. A store whose first entry has an image opens on that image as it does today. The visible differences are that the image becomes tappable when there is more than one, and that a store with a blank first entry now shows a later image instead of none. When every entry is blank there is still no request and no listener.

Tests should pin down the walk and the state. A list with an image, a blank and an image should open at 0, move to 2 on a tap and return to 0 on the next. A list with a blank first entry and one image should open at 1 and leave the view without a listener, and so should a single-entry list. A list of blanks should start no request. Finally, saving at position 2 and recreating the activity should show position 2 again, with the next tap going back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's details. The static create method packs a store, its ids and a clear-top
  * switch into an Intent, and onCreate unpacks them, measures the screen, builds a helper that
- * reports back through onResult and onError, and loads the store's first image with Glide. A
+ * reports back through onResult and onError, and loads the store's first available image with
+ * Glide. Tapping the image moves on to the store's next one, and the position of the image on
+ * show is saved so that a recreated activity opens on it again. A
  * process-wide account holder is kept in a static field of a class loaded by reflection; it is
  * created on first use and read to set signedIn. Reflected constructors and methods are cached in
  * ReflectionCache under integer keys and reused on later calls. Any reflective failure is
@@ -54,6 +56,19 @@
     private static int branchIndex;
     private static int branchOffset;
     public static List<StoreListener> pendingListeners;
+    /**
+     * Key of the instance state entry that carries imagePosition over to a recreated activity.
+     */
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    /**
+     * What findImage returns when no metadata entry has an image.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Position in the store's metadata list of the entry whose image is on show. It stays at its
+     * starting value while no image has been found.
+     */
+    private int imagePosition;
     androidx.recyclerview.widget.RecyclerView recyclerView;
     TextView titleView;
     int screenHeight;
@@ -238,6 +253,11 @@
                 setProductImage();
                 setupViews();
                 setupDialog();
+                // A recreated activity goes on with the image its predecessor showed. On a first
+                // launch there is no bundle and the search below starts at the first entry.
+                if (bundle != null) {
+                    imagePosition = bundle.getInt(STATE_IMAGE_POSITION, 0);
+                }
                 StoreData storeData = this.storeRelease;
                 if (storeData != null) {
                     int turn = branchIndex + 15;
@@ -251,32 +271,22 @@
                     } else if (storeData.getStoreMetaData() == null) {
                         return;
                     }
-                    // A request is made only when the metadata list has at least one entry and the
-                    // first entry's image URL is non-empty after trimming. For example, a URL of
-                    // two spaces passes the untrimmed isEmpty check but fails the trimmed one, so
-                    // nothing is loaded.
+                    // A request is made only when the metadata list has an entry whose image URL is
+                    // non-empty after trimming. The search starts at imagePosition and passes over
+                    // entries without an image. When no entry has one, nothing is loaded.
                     if (this.storeRelease.getStoreMetaData().getStoreMetaDataArrayList() != null
                             && this.storeRelease.getStoreMetaData().getStoreMetaDataArrayList().size() > 0) {
                         int imageTurn = branchIndex + 51;
                         branchOffset = imageTurn % 128;
-                        if ((imageTurn % 2 == 0
-                                ? !TextUtils.isEmpty(this.storeRelease.getStoreMetaData()
-                                .getStoreMetaDataArrayList().get(1).getStoreImage())
-                                : !TextUtils.isEmpty(this.storeRelease.getStoreMetaData()
-                                .getStoreMetaDataArrayList().get(0).getStoreImage()))
-                                && !TextUtils.isEmpty(this.storeRelease.getStoreMetaData()
-                                .getStoreMetaDataArrayList().get(0).getStoreImage().trim())) {
+                        if (showImageFrom(imagePosition)) {
                             int loadTurn = branchOffset + 91;
                             branchIndex = loadTurn % 128;
                             int loadParity = loadTurn % 2;
-                            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this)
-                                    .load(this.storeRelease.getStoreMetaData()
-                                    .getStoreMetaDataArrayList().get(0).getStoreImage().trim())
-                                    .placeholder(R.drawable.store_placeholder)).centerCrop())
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                                    .error(ContextCompatShim.Bl_(this,
-                                    R.drawable.store_placeholder)))
-                                    .into(imageView);
+                            // A listener makes the view clickable, so it is set only when a tap
+                            // has another image to move on to.
+                            if (hasOtherImage()) {
+                                imageView.setOnClickListener(this);
+                            }
                         }
                     }
                 }
@@ -296,6 +306,15 @@
         }
     }
 
+    /**
+     * Saves which image is on show, so that onCreate can open on it again after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
     // Not in the tree: onCreate's steps after the hidden helper. What their fields show is written; the rest
     // throws.
 
@@ -342,13 +361,65 @@
         recyclerView = findViewById(R.id.store_details_list);
     }
 
+    /** The trimmed image URL of one metadata entry, or an empty string when it has none. */
+    private String imageUrlAt(int position) {
+        String url = storeRelease.getStoreMetaData().getStoreMetaDataArrayList().get(position).getStoreImage();
+        return TextUtils.isEmpty(url) ? "" : url.trim();
+    }
+
+    /**
+     * Finds the first entry with an image, looking from start onwards and wrapping around at the
+     * end of the list. Every entry is looked at once, so the entry just before start comes last.
+     * Returns NO_IMAGE when no entry has an image.
+     */
+    private int findImage(int start) {
+        int size = storeRelease.getStoreMetaData().getStoreMetaDataArrayList().size();
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (!imageUrlAt(position).isEmpty()) {
+                return position;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /** Whether the store has an image besides the one at imagePosition. */
+    private boolean hasOtherImage() {
+        int next = findImage(imagePosition + 1);
+        return next != NO_IMAGE && next != imagePosition;
+    }
+
+    /**
+     * Loads the first image found from start onwards into imageView and remembers its position.
+     * Returns false, with the view left as it is, when the store has no image at all.
+     */
+    private boolean showImageFrom(int start) {
+        int position = findImage(start);
+        if (position == NO_IMAGE) {
+            return false;
+        }
+        imagePosition = position;
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this)
+                .load(imageUrlAt(position))
+                .placeholder(R.drawable.store_placeholder)).centerCrop())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .error(ContextCompatShim.Bl_(this,
+                R.drawable.store_placeholder)))
+                .into(imageView);
+        return true;
+    }
+
     private void setupDialog() {
         throw new IllegalStateException("StoreActivity.setupDialog is not in this tree");
     }
 
-    // No view is given this listener in the tree.
+    // onCreate gives this listener to imageView when the store has more than one image. Each tap
+    // shows the next one, and the last is followed by the first.
     @Override
     public void onClick(View view) {
+        if (view == imageView) {
+            showImageFrom(imagePosition + 1);
+        }
     }
 
     // The hidden helper's answers: their handling is not in the tree.
